A markup whose stored GeoJSON geometry is a GeometryCollection gets no map feature today, because that geometry type is treated as if the markup held no geometry at all. Reading the waypoint, area or line points of such a markup by UUID throws for the same reason. GeometryCollection is a standard GeoJSON geometry type, so these markups should get a feature with all of their usable parts, and the point reads should return the part that fits the kind of markup. Markups with any other geometry must behave exactly as they do now.

The private `geometry` function decides what counts as a geometry here. It picks the JSON object to parse, and then it returns null unless that object has both `type` and `coordinates`. A GeometryCollection carries a `geometries` array instead of `coordinates`, so it fails this check and is reported as missing, although every part inside it may be perfectly readable.

That null has two effects. `makeFeature` returns null as soon as `geometry` does, and I know that `MarkupFeatures` then falls back to `makeEmptyFeature()`, so the markup probably shows nothing on the map. `pointPoint`, `polygonPoints` and `linePoints` cast the result to `Point`, `Polygon` and `LineString`, and casting null to one of these non-null types throws.

Take a line markup whose geometry is a GeometryCollection with a LineString from [7.0, 46.0] to [7.1, 46.1] and a Point at [7.0, 46.0]. Under the present lines `has("coordinates")` is false, so `makeFeature` gives null and `linePoints` throws a NullPointerException. Under the new lines `makeFeature` gives one feature whose geometry is a GeometryCollection of those two members, and `linePoints` returns the two points of the LineString.

The smallest idea would be to loosen the check so that `geometries` is accepted in place of `coordinates`, and to hand the whole object to `gson`. I prefer not to, because the result would then depend on how the Gson adapters treat the nested list, and one member without coordinates could spoil the entire collection. Instead, a new `geometryCollection` function passes each member back through `geometry`. Every member is then parsed exactly as a standalone geometry is parsed today, and the results are put together with `GeometryCollection.fromGeometries`.

The recursion also settles the odd inputs. A member that is not a JSON object, or that lacks `type` or `coordinates`, yields null and is left out. A nested collection is flattened into its parent, so a consumer only ever meets one level. If `geometries` is missing, is not an array or leaves nothing usable, the function returns null, so an empty collection still counts as holding no geometry. A member that has both keys but malformed coordinates still goes to `gson.fromJson`, and whatever that call throws reaches the caller, as it does for a bare geometry.

The three point reads need more than the parser change. If `geometry` simply started returning a collection, `as LineString` would fail with a ClassCastException instead of a NullPointerException, which helps nobody. I therefore add `geometryOf`, which returns a plain geometry untouched and, for a collection, returns the first member of the requested type. The casts stay in the three overrides, so a wrong plain type or a missing geometry fails there just as it does now. A collection without a fitting member gives null, and the cast throws the same kind of exception as today.

Taking the first fitting member is a deliberate limit. `linePoints` returns a single `List<Point>`, and joining two LineStrings into it would invent a segment between the end of one and the start of the other. `polygonPoints` has the same shape, and it already narrows its answer to the outer ring. The feature itself loses nothing by this, because `makeFeature` keeps all the members.

In `makeFeature` only the comment needs to change. It passes whatever `geometry` returns on to the feature, so a collection becomes one feature with one id and one set of properties. I considered producing one feature per member, but the function returns a single `Feature?`, and several features sharing a markup's UUID would be awkward for anyone who looks a markup up by id. The signature stays, so the car handlers and `MarkupFeatures` compile as before.

What callers will notice is that `makeFeature` can now return a feature whose geometry is a GeometryCollection, where it used to return null. `MyContentLineHandler` and `MyContentTrackHandler` both consume these features, and it still has to be checked that neither assumes a LineString when it reads the geometry back. For all other geometry types the comparison with `"GeometryCollection"` is false, and the same check and the same `gson.fromJson` call follow. A Point at [7.0, 46.0], for example, comes out of `pointPoint` as the same Point before and after.

A test should pin down that the mixed collection above produces a feature with two members in their original order, and that `linePoints` returns the LineString's points while `pointPoint` returns the Point. It should also cover a nested collection that comes out flat, a member without coordinates that is skipped while its neighbours survive, and an empty `geometries` array for which `makeFeature` returns null. Finally, it should check that `polygonPoints` still throws for a collection without a Polygon, so that a mismatch between UUID and markup kind is not hidden.

@@ -2,17 +2,21 @@
  * Turns a markup's stored GeoJSON into a Mapbox feature, and reads the points of waypoints, areas
  * and lines from the JSON that the geometry source returns for a UUID. Both paths go through the
  * private geometry parser, which takes either a Feature object (using its "geometry" member) or a
- * bare geometry and parses it with a Gson instance that knows Mapbox's geometry types.
+ * bare geometry and parses it with a Gson instance that knows Mapbox's geometry types. The members
+ * of a GeometryCollection are parsed one by one in the same way.
  */
 package com.galrotra.galrotra.map.mapboxnext.featuresource.featureBuilder
 
 import com.galrotra.markups.data.entity.Line
 import com.galrotra.markups.data.entity.Markup
 import com.galrotra.markups.data.entity.Track
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.GeometryAdapterFactory
+import com.mapbox.geojson.GeometryCollection
 import com.google.gson.GsonBuilder
 import com.galrotra.galrotra.map.mapboxnext.featuresource.GeometryStrategy
 import com.galrotra.galrotra.map.mapboxnext.featuresource.datasource.GeoJsonGeometrySource
@@ -37,21 +41,26 @@
     override fun geometryStrategy(): GeometryStrategy = geometrySource.strategy()
 
     /**
-     * Throws when the parsed geometry is missing or is not a Point, so the UUID must belong to a
-     * waypoint.
+     * Throws when the parsed geometry is missing, or is neither a Point nor a GeometryCollection
+     * with a Point in it, so the UUID must belong to a waypoint.
      */
-    override fun pointPoint(markupUUID: String): Point = geometry(geometrySource(markupUUID)) as Point
+    override fun pointPoint(markupUUID: String): Point = geometryOf<Point>(markupUUID) as Point
 
     /**
-     * Index 0 of a Polygon's coordinates is its outer ring, so any holes are dropped.
+     * Index 0 of a Polygon's coordinates is its outer ring, so any holes are dropped. Of a
+     * GeometryCollection, only the first Polygon is read.
      */
     override fun polygonPoints(markupUUID: String): List<Point> =
-        (geometry(geometrySource(markupUUID)) as Polygon).coordinates()[0]
+        (geometryOf<Polygon>(markupUUID) as Polygon).coordinates()[0]
 
+    /** Of a GeometryCollection, only the first LineString is read. */
     override fun linePoints(markupUUID: String): List<Point> =
-        (geometry(geometrySource(markupUUID)) as LineString).coordinates()
+        (geometryOf<LineString>(markupUUID) as LineString).coordinates()
 
-    /** Null when the markup's GeoJSON holds no geometry. */
+    /**
+     * Null when the markup's GeoJSON holds no geometry. A GeometryCollection becomes one feature,
+     * so all its members share the markup's id and properties.
+     */
     fun makeFeature(ownerId: String, markup: Markup): Feature? {
         val geometry = geometry(markup.geoJson) ?: return null
         val properties = JsonObject().apply {
@@ -77,16 +86,38 @@
         return Feature.fromGeometry(geometry, properties, markup.uuid)
     }
 
+    /**
+     * The geometry read for [markupUUID]. Of a GeometryCollection it is the first member of type
+     * [T], or null when there is no such member; any other geometry is returned whatever its type.
+     */
+    private inline fun <reified T : Geometry> geometryOf(markupUUID: String): Geometry? {
+        val geometry = geometry(geometrySource(markupUUID))
+        return if (geometry is GeometryCollection) geometry.geometries().firstOrNull { it is T } else geometry
+    }
+
     /** The geometry of a GeoJSON feature or geometry; null when it holds none. */
     private fun geometry(json: JsonObject): Geometry? {
         // A Feature object is unwrapped to its geometry member; anything else is taken as the
         // geometry itself. If the chosen element is not a JSON object, for example a JSON null
         // geometry, the result is null.
         val geometryJson = (if (json.has("geometry")) json.get("geometry") else json) as? JsonObject ?: return null
-        // Both members must be present, so a GeometryCollection, which has geometries instead of
-        // coordinates, also comes back as null.
+        // A GeometryCollection has geometries instead of coordinates, so it is read on its own path.
+        if (geometryJson.get("type") == JsonPrimitive("GeometryCollection")) return geometryCollection(geometryJson)
+        // Every other geometry must have both members.
         if (!geometryJson.has("type") || !geometryJson.has("coordinates")) return null
         return gson.fromJson(geometryJson, Geometry::class.java)
+    }
+
+    /**
+     * The members of a GeometryCollection in their order, with nested collections flattened.
+     * Members that hold no geometry are left out; null when no member remains.
+     */
+    private fun geometryCollection(json: JsonObject): GeometryCollection? {
+        val members = json.get("geometries") as? JsonArray ?: return null
+        val geometries = members
+            .mapNotNull { member -> (member as? JsonObject)?.let { geometry(it) } }
+            .flatMap { if (it is GeometryCollection) it.geometries() else listOf(it) }
+        return if (geometries.isEmpty()) null else GeometryCollection.fromGeometries(geometries)
     }
 
     private companion object {
